Reading response headers costs more than it should. Every header getter goes back to the response for its entry each time, so listing all headers by index fetches each one twice, once for the name and once for the value. Every lookup by name then fetches them all over again until it finds a match. Make repeated header reads on the same response cheap, and never costlier in fetches than today. Names, values, index order, null results and the handling of out-of-range indices must stay exactly as they are, and a new exchange must never show headers from an earlier one.

The three header getters all rest on one call, `response.getHeaderAtIndex`. `GetResponseHeaderNameByIndex` calls it for the key, `GetResponseHeaderValueByIndex` calls it again with the same index for the value, and `GetResponseHeaderByName` calls it once per position until a key matches. Nothing is remembered between calls, so the work repeats in full however often the same response is read.

That matters because of what a positional fetch probably costs. The class comment says that indices follow the response map's iteration order, and a map has no direct access by position, so `getHeaderAtIndex` most likely steps through the entries from the start until it reaches the index. If so, a fetch at position i takes i + 1 steps, and a walk over all headers grows with the square of their number. Even if the fetch turns out to be cheaper, asking twice for the same entry is still wasted work.

Take a response with 12 headers whose caller lists every name and value by index. Today that is 24 calls to `getHeaderAtIndex`, and under the stepping assumption 156 steps. If each entry is fetched only once, it is 12 calls and 78 steps. Now let the caller ask by name for the header at index 7. Today that is 8 more calls and 36 more steps. After the walk it needs no fetch at all, only 8 string comparisons on entries already held. A name that does not occur costs 12 calls today and none after the walk.

So I want to keep the entries by position once they are fetched. The obvious form is a full snapshot taken in `SendRequest`, but I prefer to fill each slot when it is first asked for. A snapshot pays for every header even when the caller reads none, or only one near the front, and it moves the header calls into `SendRequest`, where an unexpected exception from them would surface in a new place. Filling on demand means that a single lookup by name makes the same fetches as today and stops at the same match, so for a settled response no sequence of reads makes more fetches than it does now.

I also considered a hash map from name to value for `GetResponseHeaderByName`. It would have to visit every header before answering the first question, and it would need care over null keys, which the present loop explicitly skips. Once the entries sit in an array, comparing a dozen or so short strings is trivial next to the fetches it replaces. The linear loop therefore stays, with the same null check and the same exact comparison, and only the source of `e` changes.

The main risk is staleness. The `response` field is public, so code outside this class can replace it without going through `SendRequest`. For that reason the kept entries record which response they came from, and `entriesOf` compares that by identity before reusing them. It also compares the number of slots with the current header count, which each getter still asks the response for on every call. If either differs, an empty set is started. A response read while it is still being filled is then not pinned to an early, shorter view.

One case escapes those two checks: the same response object having its headers exchanged for an equal number of others. `SendRequest` only ever fills a fresh `JniCDxHttpResponse`, so this class does not do that. Whether anything else refills a response in place still has to be checked, though it seems unlikely for an object that describes one finished exchange.

`SendRequest` also clears the kept entries right after it replaces the response. Correctness does not need that, since the identity check already rejects them, but the entries hold a reference to their response. Without the reset, the previous response would stay reachable until somebody next read a header, which may never happen. The reset comes before the reading, so it applies equally when the reading fails and the getters are left with the new, perhaps incomplete, response.

Bounds need some care. Both index getters return null when the index is at or above the header count, and that test stays ahead of any slot access. They do not test for negative values, so today an index of -1 goes straight to `getHeaderAtIndex`, and whatever that does is what the caller gets. Using -1 on an array would throw an array exception instead, so a negative index bypasses the slots and is still passed to the response. If a fetch ever gives null, the slot stays empty, and the getter fails on the null entry just as it does now.

The getters used to leave the agent's own fields alone, and now they write to one. I do not want two threads reading headers of a finished response to trip over each other. Keeping the owner and the array together in one small object with final fields, and working on a local reference to it, means that no thread can pair one response with another's entries. The worst a race can do is fetch an entry twice, which is harmless, so I see no need for a lock.

What is kept is the `Map.Entry` itself rather than copied strings. The casts and the `get(0)` on the value list then still happen in the getters at the moment of the call, so a header with an odd value fails exactly where it fails today and does not disturb the reading of its neighbours. The getters already use an entry after `getHeaderAtIndex` has returned it, so holding it longer should be safe as long as the map is not modified.

A test should use a response that counts calls to `getHeaderAtIndex`. With 12 headers, a full walk of names and values should make 12 calls, and any later lookup by name, matching or not, should add none. A first lookup that matches at index 7 should make 8. Further cases should replace `response` with another one of equal header count and expect the new headers, ask for an index equal to the count and expect null, and confirm that -1 still reaches the response.

@@ -4,7 +4,8 @@
  * exchange. It then copies the status, headers and body into a JniCDxHttpResponse and keeps a copy
  * of the body in the body field. Failures from the reader's init and from reading the response
  * come back as JniECspDrmStatus codes instead of exceptions. The header getters look up entries by
- * position, so indices follow the response map's iteration order.
+ * position, so indices follow the response map's iteration order. Each entry is fetched from the
+ * response when it is first needed and then kept, so reading it again does not fetch it again.
  */
 package com.telvanex.drm.impl;
 
@@ -19,6 +20,9 @@
     public byte[] body;
     public JniCDxHttpResponse response;
 
+    // Header entries fetched so far, with the response they belong to; null until a header is read.
+    private HeaderEntries headerEntries;
+
     public JniCDxJniHttpAgent()
     {
         body = null;
@@ -54,10 +58,11 @@
 
         Map.Entry e;
         int unHeadersCount = response.getNumOfHttpHeaders();
+        HeaderEntries entries = entriesOf(response, unHeadersCount);
 
         for (int i = 0; i < unHeadersCount; i++)
         {
-            e = response.getHeaderAtIndex(i);
+            e = entries.at(i);
             if ((null != e.getKey()) && ((String) e.getKey()).equals(pHeaderName))
             {
                 return (String) ((List)e.getValue()).get(0);
@@ -73,10 +78,11 @@
         if (response == null)
             return null;
 
-        if (dwIndex >= response.getNumOfHttpHeaders())
-            return null;
-
-        Map.Entry pair = response.getHeaderAtIndex(dwIndex);
+        int unHeadersCount = response.getNumOfHttpHeaders();
+        if (dwIndex >= unHeadersCount)
+            return null;
+
+        Map.Entry pair = entriesOf(response, unHeadersCount).at(dwIndex);
         return (String) pair.getKey();
 
     }
@@ -86,11 +92,67 @@
         if (response == null)
             return null;
 
-        if (dwIndex >= response.getNumOfHttpHeaders())
-            return null;
-
-        Map.Entry pair = response.getHeaderAtIndex(dwIndex);
+        int unHeadersCount = response.getNumOfHttpHeaders();
+        if (dwIndex >= unHeadersCount)
+            return null;
+
+        Map.Entry pair = entriesOf(response, unHeadersCount).at(dwIndex);
         return (String)((List)pair.getValue()).get(0);
+    }
+
+    /**
+     * Returns the entries kept for the given response. Starts an empty set when none are kept, when
+     * they belong to another response, or when the number of headers has changed.
+     */
+    private HeaderEntries entriesOf(final JniCDxHttpResponse source, int unHeadersCount)
+    {
+        HeaderEntries entries = headerEntries;
+
+        if ((entries == null) || !entries.belongTo(source, unHeadersCount))
+        {
+            entries = new HeaderEntries(source, unHeadersCount);
+            headerEntries = entries;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Header entries of one response by position. Owner and entries sit in one object, so that
+     * concurrent getters can at worst fetch an entry twice, never mix two responses.
+     */
+    private static final class HeaderEntries
+    {
+        private final JniCDxHttpResponse source;
+        private final Map.Entry[] fetched;
+
+        HeaderEntries(final JniCDxHttpResponse source, int unHeadersCount)
+        {
+            this.source = source;
+            this.fetched = new Map.Entry[unHeadersCount];
+        }
+
+        boolean belongTo(final JniCDxHttpResponse other, int unHeadersCount)
+        {
+            return (source == other) && (fetched.length == unHeadersCount);
+        }
+
+        /**
+         * The index must be below the header count. A negative one is passed on to the response.
+         */
+        Map.Entry at(int index)
+        {
+            if (index < 0)
+                return source.getHeaderAtIndex(index);
+
+            Map.Entry entry = fetched[index];
+            if (entry == null)
+            {
+                entry = source.getHeaderAtIndex(index);
+                fetched[index] = entry;
+            }
+            return entry;
+        }
     }
 
     public JniECspDrmStatus SendRequest(byte[][] rawRequest) throws DrmStatusException
@@ -129,6 +191,8 @@
         // The field is replaced before reading, so the getters see this new response even when
         // reading it fails.
         response = new JniCDxHttpResponse();
+        // Kept entries would otherwise hold the previous response in memory.
+        headerEntries = null;
         try
         {
             response.initwithHttpReader(reader);
